The environment settings store can only hold one string per key, with integer and boolean readers layered on top. Screens that want to remember several values under one name have no support. Examples are recently opened reports or past export folders. Each caller would have to invent its own separator or numbering scheme and clean up stale entries itself.

Add first-class list settings. Callers should be able to read a list, replace it, and put a value at the front of a length-limited "recent" list. The result must still be a plain properties file, and existing single-value keys must keep working.

Today the class keeps everything in one shared Properties map, loaded lazily by initEnv. It offers getProperty, setProperty, getInteger and getBoolean. Every value is a single string under a single key. The browser setting, for example, is read with getProperty("url.browser"), written back with setProperty and persisted with save. Nothing here helps with a setting that is naturally a sequence, such as a most-recently-used list.

Without support in this class, each caller that needs a list has to improvise. One option is to join values with a delimiter, which breaks as soon as a value contains that delimiter. File paths on different platforms make that likely. Another option is to hand-number keys. Then the caller must remember to remove the old higher-numbered keys when the list shrinks, or stale entries linger in the saved file. Both approaches belong in the settings store, next to the other typed readers.

I store a list as a count under key + ".count" and the items under key + ".0", key + ".1" and so on. This avoids any delimiter, so every value round-trips exactly. The stored format also stays plain key=value properties, which store and load already handle. I keep the suffix in a private constant next to propFileName, using the same naming style. I put the numbered key construction in a small private helper after initEnv, so reader and writer cannot disagree on it.

The reader, getList, takes the count through getInteger with a default of 0. A list that was never written therefore comes back as an empty list rather than null, which keeps callers simple. An item key that is missing, for instance because someone edited the file by hand, is skipped rather than added as null. A negative count simply yields no iterations. A count that is not a decimal integer makes getInteger throw NumberFormatException, as it does for any other integer key. I note this in the method comment instead of quietly changing how malformed integers behave here.

The writer, setList, first calls initEnv, as setProperty does. It then reads the old count and removes every old numbered item before writing the new ones. This is the part a hand-rolled caller would most likely get wrong. Shrinking a list from three items to one must not leave key + ".2" in the map for save to write out. A null list mirrors setProperty's meaning of null: the old items and the count key are removed, so a later getList returns an empty list. Null elements inside a non-null list are skipped and the indices are compacted. That way the stored numbering has no gaps and the count always matches the stored items.

The third piece is addToListFront(key, value, maxSize), the operation a "recent items" menu needs. It reads the current list and drops every existing copy of the value. A plain remove would drop only the first copy, and setList may have been given duplicates. It then inserts the value at position 0 and, when maxSize is positive, trims from the end until the list fits. A null value does nothing, and a maxSize of zero or less means no limit. It writes back through setList, so the cleanup of stale keys applies here too.

A worked example with key "report.recent": setList with a.xml and b.xml gives report.recent.count=2, report.recent.0=a.xml and report.recent.1=b.xml. Calling addToListFront with b.xml and a limit of 2 gives the order b.xml, a.xml. Adding c.xml with the same limit gives c.xml, b.xml, and the count stays 2. Under the present code, none of this can be expressed without the caller building every key by hand.

A shrink example: the list holds three items and setList is called with just x. The new code removes report.recent.0 through report.recent.2, writes report.recent.0=x and sets the count to 1. After save, the file contains exactly those two keys for that list. Doing the same by hand with setProperty would leave report.recent.1 and report.recent.2 behind, unless the caller knew the old count.

One edge case remains: name collisions. A scalar setting called "foo.count" or "foo.0" would clash with a list called "foo". The numbered scheme makes this unlikely for real setting names, and I mention it only as a convention to follow when choosing list keys. Lists are kept in memory exactly like other values and reach disk only when save runs, so callers still decide when to persist.

Nothing existing changes. getProperty, setProperty, getInteger, getBoolean, initEnv and save keep their signatures and behaviour, so the browser code still reads and writes "url.browser" as before. The new code needs java.util.ArrayList and java.util.List imported beside Properties. I also extend the header comment so it no longer suggests only single string pairs are supported.

A test should pin down four things. Reading an unknown list gives an empty list. Setting then getting round-trips values that contain commas or separators. Shrinking a list removes the now-unused numbered keys from the underlying map. Setting null removes the count key. For addToListFront, it should check moving an existing value to the front without duplicating it, trimming to maxSize, ignoring a null value, and leaving the list untrimmed when maxSize is zero.

@@ -3,6 +3,8 @@
  * first use from a properties file in the environment home directory. Each getter and setter calls
  * initEnv first, and changes stay in memory until save writes the whole map back to the same file.
  * A missing file gives an empty map; read and write errors are logged and otherwise ignored.
+ * Lists of strings are kept as a count under key + ".count" and the items under key + ".0",
+ * key + ".1" and so on, so the file stays a plain properties file.
  */
 package bof.complexreport.util;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GUIEnv {
@@ -19,6 +23,8 @@
     public static Properties properties = null;
     
     private static final String propFileName = Consts.APP_NAME + "Env.properties";
+    
+    private static final String listCountSuffix = ".count";
     
     
     public GUIEnv() {
@@ -72,6 +78,66 @@
         }
     }
     
+    /**
+     * Reads a list written by setList. A list that was never stored gives an empty list, and a
+     * missing item is skipped. A count that is not a decimal integer makes getInteger throw
+     * NumberFormatException.
+     */
+    public static List<String> getList(String key) {
+        List<String> values = new ArrayList<String>();
+        int count = getInteger(key + listCountSuffix, Integer.valueOf(0)).intValue();
+        for(int i=0; i<count; i++) {
+            String value = getProperty(listItemKey(key, i));
+            if(value!=null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    public static void setList(String key, List<String> values) {
+        initEnv();
+        // Old items are removed first so a shorter list leaves no stale numbered keys behind.
+        int oldCount = getInteger(key + listCountSuffix, Integer.valueOf(0)).intValue();
+        for(int i=0; i<oldCount; i++) {
+            properties.remove(listItemKey(key, i));
+        }
+        // A null list removes the whole list, like a null value in setProperty.
+        if(values==null) {
+            properties.remove(key + listCountSuffix);
+            return;
+        }
+        int count = 0;
+        for(String value : values) {
+            if(value!=null) {
+                properties.put(listItemKey(key, count), value);
+                count++;
+            }
+        }
+        properties.put(key + listCountSuffix, String.valueOf(count));
+    }
+    
+    /**
+     * Moves value to the front of the list, dropping any other copies of it, and trims the list
+     * to maxSize items when maxSize is positive. A null value leaves the list unchanged.
+     */
+    public static void addToListFront(String key, String value, int maxSize) {
+        if(value==null) {
+            return;
+        }
+        List<String> values = getList(key);
+        while(values.contains(value)) {
+            values.remove(value);
+        }
+        values.add(0, value);
+        if(maxSize>0) {
+            while(values.size()>maxSize) {
+                values.remove(values.size()-1);
+            }
+        }
+        setList(key, values);
+    }
+    
     
     private static void initEnv() {        
         if(properties!=null) {
@@ -91,6 +157,10 @@
         }
     }
     
+    private static String listItemKey(String key, int index) {
+        return key + "." + index;
+    }
+    
     
     /**
      * save does not call initEnv, so the map must already have been loaded by an earlier get or
